The application measures how long its startup takes, but no other code can obtain the figure. Let the rest of the app read the startup duration in milliseconds, from any thread, and tell clearly when startup has not finished yet, so slow launches can be reported.

onCreate takes a timestamp on entry and, once appManager.init returns, stores the difference in startupCost. That field is private, so the measurement is of no use outside this class. What is missing is a read path, and a plain public accessor on the application is enough for that. I don't want to add it to an interface, because that would force every other implementer to supply a figure.

Handing out the field as it stands would mislead in two cases. It starts at 0, so code running inside appManager.init, or on a thread started from there, would see 0 and could take it for an instant launch. I want a distinct value of -1 until the measurement is complete, with a public constant so callers need not hard-code it. The second case is the clock: the difference comes from wall-clock time, which can be set back while onCreate runs. The result would then be negative and could even equal -1, so the stored value needs a floor of 0. A monotonic clock would avoid the problem too, but the field is documented as wall-clock milliseconds and I prefer to keep that meaning.

With a start of 1000 and an end of 1450, the present code stores 450, and so will the new code; the difference is that callers can read it. With a start of 5000 and the clock set back so that the end reads 2000, the present code stores -3000, while the new code stores 0. A read during init finds 0 in the field today and will give -1.

Readers may well sit on background threads, and a plain long guarantees neither visibility nor an atomic read, so the field becomes volatile. A test should pin down -1 before onCreate completes and a non-negative value afterwards. The floor is harder to test, since the clock is read directly from System.

@@ -31,10 +31,15 @@
     private int appId = 537032521;
 
     /**
+     * Returned by getStartupCost while onCreate has not finished yet.
+     */
+    public static final long STARTUP_PENDING = -1;
+
+    /**
      * Wall-clock milliseconds onCreate took, measured from before super.onCreate to after
-     * appManager.init.
+     * appManager.init. Holds STARTUP_PENDING until then; volatile as any thread may read it.
      */
-    private long startupCost = 0;
+    private volatile long startupCost = STARTUP_PENDING;
 
     @Override
     public void onCreate() {
@@ -49,7 +54,16 @@
         serviceConfig = new CloudRequestSender();
         appManager.init();
 
-        startupCost = System.currentTimeMillis() - start;
+        // The wall clock can be set back meanwhile; never let that look like STARTUP_PENDING.
+        startupCost = Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Milliseconds onCreate took, never negative once it has finished, or STARTUP_PENDING
+     * before that, which includes calls made while appManager.init is running.
+     */
+    public final long getStartupCost() {
+        return startupCost;
     }
 
     @Override
